A video in the product detail pager keeps running after the shopper moves to another page. Its sound goes on over the other pictures, even when its own page has been discarded, and only pausing every player from the host stops it.

A video should pause when its page stops being the current one, and carry on by itself when the shopper returns, provided it was running when they left. One that was paused, finished or never started must not start by itself, nor may one start after the host has paused everything. A page rebuilt after being discarded still waits for the play button.

A video page gets its own ExoPlayer, which is added to players and attached to the PlayerView. From then on the adapter's only way of stopping it is pausePlayers, which sets playWhenReady to false on every player and is meant for the host. A change of page has no such effect. When the pager drops a page, destroyItem takes the view out of the container and does nothing else, and the comment beside players.add says outright that the player stays in the list.

Take two neighbouring pages, a video at position 0 and a picture at position 1. The shopper starts the video, so its player has playWhenReady true, and swipes to position 1. Under the present lines the value stays true and the sound runs on over the picture. If they jump from position 0 to position 3 instead, and the pager keeps only direct neighbours, destroyItem removes the page at 0 and the player is still at true, now with no view on screen from which to stop it.

The natural signal is setPrimaryItem, which PagerAdapter offers for exactly this and which the adapter does not override today. The pager passes the same object that instantiateItem returned, so the page view can be the key. I could instead have the host add a page change listener and call pausePlayers, but that would ask every screen to repeat the wiring. It would also lose the knowledge of which video was running, because pausePlayers treats all players alike.

To get from a page to its player I need a link that players does not provide. It is a plain list to which a new player is appended each time a video page is built, so its indexes do not match pager positions, and after a rebuild it holds two players for one position. A map from page view to player avoids that. I leave players as it is, public and in the same order, since the host probably walks it to release the players when the screen goes away.

The pager calls setPrimaryItem far more often than the page changes, also on ordinary layout passes. So the method returns at once when the object is the page already recorded as current. Without that check a repeated call would interrupt the running video and resume it straight away, and the PlayerStateListener would probably see a needless pause and start each time.

Pausing needs a condition as well as a call. A player whose playWhenReady is false was never started or was paused by the shopper, and it must not be noted for resuming. A finished video is subtler: ExoPlayer leaves playWhenReady at true in STATE_ENDED, so that flag alone would count it as running. I therefore skip players in STATE_ENDED. A video that is still buffering does count, because the shopper asked for it and expects it to go on when they come back.

More than one page can be waiting at once. With videos at positions 0 and 1, the shopper can start the first, swipe on, start the second, and swipe back. Leaving 0 interrupts the first, and returning interrupts the second and resumes the first, while the second keeps its mark for later. One remembered page would not cover that, so I keep a set. Under the new lines the first player goes from true to false on the way out and back to true on return, and the playback position is kept because it is the same player throughout.

The jump to a distant page needs its own care. ViewPager discards the pages it no longer wants before it reports the new primary item, so by the time setPrimaryItem runs the old page may already be gone. For that reason destroyItem has to pause the player itself. It then forgets the page in the map and the set, and clears the current page if it was this one, so that the adapter does not hold on to a removed view. In the jump from 0 to 3 the player ends at false. Going back to 0 builds a new page with a new player, which waits for the play button as it does now; I do not try to carry the position over, because how VideoPlayClickListener prepares the player would have to be checked first.

The host's pause has to win over a pending resume. Suppose the video at 0 is interrupted, the shopper is on 1, and the host calls pausePlayers. If the mark survived, swiping back later would start sound that the host had asked to be silent. So pausePlayers clears the set before its loop. The loop itself stays, and it still reaches players whose pages were discarded.

For callers nothing changes in shape. Theme1ProductDetailActivity builds the adapter with itself and the product, and that constructor keeps its signature; the click listeners read activity and product from the adapter, and both fields stay. What remains to be checked is how PlayerStateListener draws the play button and picture when playWhenReady goes to false and back to true. It is the same setter that pausePlayers uses, so the pause is a case it should already meet, but the automatic resume is new to it.

A test should use mocked players and call the adapter as the pager does. It should pin down that a running player gets false when another page becomes primary and true on return, and that repeated setPrimaryItem calls with the same page touch nothing. It should also show that paused and ended players are never started, that destroyItem pauses a running player even before a new primary page is named, and that after pausePlayers a return to an interrupted page leaves its player at false.

@@ -4,7 +4,9 @@
  * external video page gets only a play button, and any other type shows its image loaded with
  * Glide. Clicks go to MediaClickListener or VideoPlayClickListener with this adapter, so they
  * reach the activity and product through its fields. Every player is collected in players so the
- * host can pause them all through pausePlayers.
+ * host can pause them all through pausePlayers. A running video is also paused when its page stops
+ * being the current one, and goes on when the user comes back to that page, unless the page was
+ * discarded or the host called pausePlayers in between.
  */
 package com.belrito.base.adapter;
 
@@ -24,7 +26,11 @@
 import com.google.android.exoplayer2.ExoPlayer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.listeners.MediaClickListener;
 import app.listeners.PlayerStateListener;
@@ -42,6 +48,12 @@
     public final List<Media> mediaList;
     /** One player per video page, released with the screen. */
     public final List<ExoPlayer> players = new ArrayList<>();
+    /** The player of each video page the pager holds now, by page view. */
+    private final Map<Object, ExoPlayer> pagePlayers = new HashMap<>();
+    /** Pages whose video was running when the user left them; it goes on when they return. */
+    private final Set<Object> interruptedPages = new HashSet<>();
+    /** The page the pager last reported as current, or null. */
+    private Object currentPage;
 
     public ProductDetailImagePagerAdapter(Activity activity, Product product) {
         this.activity = activity;
@@ -76,6 +88,7 @@
             // A new player is made and appended each time a video page is instantiated;
             // destroyItem does not take it out of players, so pausePlayers still reaches it.
             players.add(player);
+            pagePlayers.put(page, player);
             playerView.setVisibility(View.VISIBLE);
             playerView.setPlayer(player);
             player.addListener(new PlayerStateListener(this, playButton, loadingLayout, image, playerView));
@@ -95,11 +108,53 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The pager repeats this call for the same page, so only a real change of page counts.
+        if (object == currentPage) {
+            return;
+        }
+        interruptVideo(currentPage);
+        currentPage = object;
+        resumeVideo(object);
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // On a jump over several pages the old page is discarded before the new one is reported
+        // to setPrimaryItem, so its video has to be paused here.
+        interruptVideo(object);
+        pagePlayers.remove(object);
+        interruptedPages.remove(object);
+        if (object == currentPage) {
+            currentPage = null;
+        }
+    }
+
+    /** Pauses the page's video if it is running, and marks the page to go on later. */
+    private void interruptVideo(Object page) {
+        ExoPlayer player = pagePlayers.get(page);
+        if (player == null) {
+            // No page yet, or a page without a player of its own.
+            return;
+        }
+        // A finished video still has playWhenReady set, but there is nothing to go on with.
+        if (player.getPlayWhenReady() && player.getPlaybackState() != ExoPlayer.STATE_ENDED) {
+            player.setPlayWhenReady(false);
+            interruptedPages.add(page);
+        }
+    }
+
+    /** Lets the page's video go on if leaving the page is what paused it. */
+    private void resumeVideo(Object page) {
+        if (interruptedPages.remove(page)) {
+            pagePlayers.get(page).setPlayWhenReady(true);
+        }
     }
 
     public void pausePlayers() {
+        // The host wants silence, so no video may start by itself on a later page change.
+        interruptedPages.clear();
         for (ExoPlayer player : players) {
             player.setPlayWhenReady(false);
         }
